The sequential data receive entity declares its table name as a constant, but nothing declares the names of its columns or properties. Any code that builds SQL, sort conditions or update lists for this table has to hard-code strings such as the record sequence number or processing flag column. A typo or rename then only fails at runtime. The entity should be the single place that states each column name and its property name. It should also give the full column and property lists in definition order, and translate a property name into its column name, rejecting names the entity does not have.

Today the entity describes the table T1CM06_SEQ_DATA_RECEIVE through six private fields with plain getters and setters: recSeqNo, bizId, componentName, procFlg, pgId and batUpdDttm. The only piece of metadata it exposes is the TABLE constant. So the class says which table it maps, but not which columns. Whoever writes a query against this table, for example selecting unprocessed rows by the processing flag or ordering by the record sequence number, has to spell the column name out by hand.

The cause is simply that the mapping knowledge lives in the naming convention and nowhere else. The class name T1cm06SeqDataReceive and the table name T1CM06_SEQ_DATA_RECEIVE follow camel case to upper snake case. The fields are therefore probably backed by REC_SEQ_NO, BIZ_ID, COMPONENT_NAME, PROC_FLG, PG_ID and BAT_UPD_DTTM. That convention is clear to a reader, but the compiler cannot check it. A literal "PROC_FLAG" in some caller compiles fine and fails only when the SQL runs.

I want each field to carry two constants next to it: its column name and its property name. I place them directly above the field they describe, with the same short Japanese Javadoc style the file already uses, such as レコード連番のカラム名. That keeps the metadata for one column visually tied to that column. Anyone who adds or renames a field sees the constants right there and is unlikely to forget them. Six fields mean six such places.

On top of the single names, callers that build a full select list or an insert need every column in a stable order. I add a list of all column names and a parallel list of all property names, both in field definition order. I expose them as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final String array would let any caller overwrite an element and silently corrupt every later query in the JVM. An unmodifiable list costs nothing extra and removes that risk. This needs imports for Arrays, Collections and List next to the existing java.util.Date import.

The lists go at the end of the class, after the last setter, and not next to TABLE. They refer to the per-field constants, and javac rejects a simple-name forward reference in a static field initializer even when the target is a compile-time constant. Putting the lists below every constant avoids that. Qualifying every reference with the class name would also work, but it would read worse.

The last piece is a static lookup from property name to column name. Screens and DTOs usually work with property names such as procFlg, and SQL needs PROC_FLG. The lookup finds the property's position in the property list and returns the column at the same position. Because both lists are built side by side in the same order, the index is a sound link. I choose index matching over a separate Map because the two lists are already there, the entity has only six entries, and a map would add a third structure that could drift from the lists.

For an unknown name, the lookup throws IllegalArgumentException with the message "Unknown property: " followed by the name. It does not return null. A null column name fed into a string-built ORDER BY would produce broken SQL far from the real mistake, and failing at the lookup points straight at the bad input. indexOf on a list without null entries returns -1 for a null argument. A null property name therefore also ends in the same exception, with "Unknown property: null". I don't need a separate branch for that.

Two examples show the difference. Today a caller that wants the processing flag column writes the literal "PROC_FLG", and the class offers nothing to check it against. Afterwards COLUMN_PROC_FLG holds "PROC_FLG". The lookup given "procFlg" returns "PROC_FLG", and given "batUpdDttm" it returns "BAT_UPD_DTTM". If a caller mistakenly passes the column name "PROC_FLG" to the lookup, it is not a property, so the call throws with "Unknown property: PROC_FLG" rather than passing something unexpected along.

Compatibility is straightforward. No field, getter or setter changes, and TABLE keeps its value. serialVersionUID stays untouched. Static fields are not part of the serialized form, so saved instances remain readable. The DTO subclass, T1cm06SeqDataReceiveDto, extends this entity and inherits the new static members. Code written against the DTO can therefore reach the column constants through either class name. Nothing it does today changes.

I deliberately don't introduce constants for the values the processing flag can take, even though that looks like the next natural step. The class gives no evidence of what those values are. Inventing them here would state a stored format the class does not own. The change stays with names that follow directly from the fields the class already declares.

Edge cases are few but worth pinning. The two lists must have the same size and the same order, or the lookup silently pairs wrong entries. The lists must reject add and set. The lookup must work for every declared property, including the first and the last, so an off-by-one in ordering would show up. Case matters too: "ProcFlg" is not a property, and the lookup must throw rather than guess.

A unit test should therefore assert that both lists have six entries and equal sizes. It should check that each property in the property list maps to the column at the same index, that the lookup returns "REC_SEQ_NO" for "recSeqNo" and "BAT_UPD_DTTM" for "batUpdDttm", and that "PROC_FLG", "ProcFlg" and null each raise IllegalArgumentException. It should also check that calling add on either list throws UnsupportedOperationException. A reflective check that every non-static instance field of the entity appears in the property list would catch a future field added without its constants.

Beyond this class, callers that currently hard-code column names for this table are probably best migrated to the new constants over time. That is optional, and nothing breaks if they keep their literals. Whether other entities in the same package should follow the same pattern still has to be checked. Nothing in this class depends on them.

No existing comment becomes false. The class Javadoc still describes the entity correctly, and every new member gets its own comment in the file's style. The result is a self-describing entity: the names SQL needs live next to the fields they mirror, and a wrong name fails at compile time or at the lookup rather than in the database.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * シーケンシャルデータ受信情報（T1CM06_SEQ_DATA_RECEIVE）のエンティティです。
@@ -15,21 +18,57 @@
     /** テーブル名 */
     public static final String TABLE = "T1CM06_SEQ_DATA_RECEIVE";
 
+    /** レコード連番のカラム名 */
+    public static final String COLUMN_REC_SEQ_NO = "REC_SEQ_NO";
+
+    /** レコード連番のプロパティ名 */
+    public static final String PROPERTY_REC_SEQ_NO = "recSeqNo";
+
     /** レコード連番 */
     private BigDecimal recSeqNo;
 
+    /** 業務IDのカラム名 */
+    public static final String COLUMN_BIZ_ID = "BIZ_ID";
+
+    /** 業務IDのプロパティ名 */
+    public static final String PROPERTY_BIZ_ID = "bizId";
+
     /** 業務ID */
     private String bizId;
 
+    /** コンポーネント名のカラム名 */
+    public static final String COLUMN_COMPONENT_NAME = "COMPONENT_NAME";
+
+    /** コンポーネント名のプロパティ名 */
+    public static final String PROPERTY_COMPONENT_NAME = "componentName";
+
     /** コンポーネント名 */
     private String componentName;
 
+    /** 処理フラグのカラム名 */
+    public static final String COLUMN_PROC_FLG = "PROC_FLG";
+
+    /** 処理フラグのプロパティ名 */
+    public static final String PROPERTY_PROC_FLG = "procFlg";
+
     /** 処理フラグ */
     private String procFlg;
 
+    /** プログラムIDのカラム名 */
+    public static final String COLUMN_PG_ID = "PG_ID";
+
+    /** プログラムIDのプロパティ名 */
+    public static final String PROPERTY_PG_ID = "pgId";
+
     /** プログラムID */
     private String pgId;
 
+    /** バッチ更新日時のカラム名 */
+    public static final String COLUMN_BAT_UPD_DTTM = "BAT_UPD_DTTM";
+
+    /** バッチ更新日時のプロパティ名 */
+    public static final String PROPERTY_BAT_UPD_DTTM = "batUpdDttm";
+
     /** バッチ更新日時 */
     private Date batUpdDttm;
 
@@ -140,4 +179,37 @@
     public void setBatUpdDttm(Date batUpdDttm) {
         this.batUpdDttm = batUpdDttm;
     }
+
+    /** 全カラム名（定義順、{@link #PROPERTIES} と同じ並び） */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_REC_SEQ_NO,
+            COLUMN_BIZ_ID,
+            COLUMN_COMPONENT_NAME,
+            COLUMN_PROC_FLG,
+            COLUMN_PG_ID,
+            COLUMN_BAT_UPD_DTTM));
+
+    /** 全プロパティ名（定義順、{@link #COLUMNS} と同じ並び） */
+    public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_REC_SEQ_NO,
+            PROPERTY_BIZ_ID,
+            PROPERTY_COMPONENT_NAME,
+            PROPERTY_PROC_FLG,
+            PROPERTY_PG_ID,
+            PROPERTY_BAT_UPD_DTTM));
+
+    /**
+     * プロパティ名に対応するカラム名を取得します。
+     *
+     * @param propertyName プロパティ名
+     * @return カラム名
+     * @throws IllegalArgumentException このエンティティのプロパティ名でない場合
+     */
+    public static String toColumnName(String propertyName) {
+        int index = PROPERTIES.indexOf(propertyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return COLUMNS.get(index);
+    }
 }
